Tapping a row's status label just after the product list has been replaced can report a position belonging to a different product, or one past the end. The tap should always refer to the product the user saw, otherwise the wrong item goes on or off sale.

Each bind attaches a click listener to tvStatus that captures the position i, and a tap passes that number to onStatusClick unchanged. That is right only while the list matches what was last bound. setProducts replaces the list and asks for a redraw, but Android rebinds rows on a later layout pass, and a click can be delivered in between. The row then still shows the old product while i is applied to the new list.

Take products A, B, C with all rows bound, then a replacement list of B, C. A tap on the row still showing B reports 1 today, which is now C. A tap on C reports 2, which is past the end of a two-item list. If the handler remembers the product as well as i, it can notice the mismatch and look the product up: B gives 0 and C gives 1. A tap on A finds nothing, and staying silent is safer than toggling a neighbour.

GuqingActivity hands its productList to the adapter and listens through OnStatusClickListener, so it most likely uses the number as an index into that list. Passing the product itself would be more direct but would break that interface, so I keep the int and correct its value. I check the bound position first, so an ordinary tap still reports i, even if the same object sits in the list twice. Only on a mismatch do I fall back to indexOf, and a null list counts as not found.

One limit remains: if a reload supplies fresh objects and ProductBean does not define equality, which I still have to check, a tap in that short window is dropped until the row is bound again. I accept that. The comments promising a report for every tap need to change too. A test should bind a row, call setProducts with a shorter list without rebinding, click the status view and check the reported position, then repeat with the product absent and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Lists products with image and name plus a status button used to put a product on or off sale.
  * Status "1" shows the 下架 label in red and any other status shows 上架 in light grey; tapping either
- * one reports the row position to the OnStatusClickListener. setProducts replaces the list and
+ * one reports the product's current position to the OnStatusClickListener, or nothing when the
+ * product is no longer in the list. setProducts replaces the list and
  * redraws, so the host can change a product's status and pass the list back to update its label.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
@@ -26,7 +27,7 @@
     private LayoutInflater inflater;
     private List<ProductBean> products;
     /**
-     * Called from every status tap, so it has to be set before rows can be tapped.
+     * Called from status taps, so it has to be set before rows can be tapped.
      */
     private OnStatusClickListener listener;
 
@@ -87,12 +88,19 @@
             holder.tvStatus.setText("上架");
             holder.tvStatus.setTextColor(Color.parseColor("#dddddd"));
         }
-        // Attached on every bind with the final position i, so a recycled row reports its current
-        // position rather than an earlier one.
+        // Attached on every bind with the product shown in the row. The list can be replaced before
+        // the row is bound again, so a tap checks that i still belongs to that product.
+        final ProductBean product = products.get(i);
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onStatusClick(i);
+                int position = i;
+                if (position >= getCount() || products.get(position) != product) {
+                    position = products == null ? -1 : products.indexOf(product);
+                }
+                if (position >= 0) {
+                    listener.onStatusClick(position);
+                }
             }
         });
         return convertView;
